The dialog and intent tests only walk the happy paths. Nobody checks that backing out of a message box reports no choice, that the first list item (index 0) arrives as 0, or that an empty edit field is still a valid answer. Mail with an empty subject and body is untested, and so is a package with several activity entries. The ringtone chooser is only tested when the picker returns a URI. A cancelled picker, or a RESULT_OK that comes back without data, is never exercised. These boundary cases should be pinned down so regressions in them are caught.

Today the test class drives each helper once, along the path a user would normally take. The message box gets its positive button clicked. The choice dialog gets item 1. The edit dialog gets its negative button. The mail starter gets a subject and a body. The other-app starter gets a package with exactly one activity entry. The sound chooser gets a picker result that carries a URI. Every assertion is about what happens when input is well formed and the user finishes the flow. None of them covers what the helpers do at the edges of their input, or when the user backs out.

I start with the alert dialogs. The shared listener records every choice in order. The first test already relies on a button click reaching the listener through a posted handler message and ShadowLooper.idleMainLooper(). What nothing states is the other side of that. A dialog that is cancelled, by the back key or a touch outside, is not a choice, and the listener must not see it. This is the case that matters most to callers. A caller that treats any callback as "user answered" would otherwise act on a dismissal. So after the three existing entries are asserted, I show a second message box of the same DELETE_CANCEL type, call cancel() on it and idle the looper. Then I assert that it is no longer showing and that clicks.size() is still 3. If the library ever wired a cancel listener into the same OnClickListener, the count would become 4 and the test would say so.

That gives me a contrast to make explicit on the answered path as well. After the positive click on the first message box and the idle, the dialog should have dismissed itself. With a plain AlertDialog the button handler dismisses the dialog after it delivers the click, so asserting assertFalse(msg.isShowing()) right after the existing idle is cheap. It also documents that answered and cancelled both end with the dialog gone, and that only one of them reports a choice. Both checks need assertFalse, which the file does not import yet, so the static import joins the existing assertEquals/assertNull/assertTrue imports.

The list index is the next boundary. The existing test clicks index 1 and expects 1. Index 0 is the lower bound, and the one most likely to go wrong if anyone ever shifts indices or uses 0 as "no selection". It is also worth saying that it cannot collide with the button constants: BUTTON_POSITIVE and BUTTON_NEGATIVE are negative, so a 0 in the list is unambiguous. I give this its own test, choiceDialogReportsTheFirstItemAndEditDialogAcceptsEmptyText. It uses a one-element array, so the first item is also the last, and expects a single entry of 0.

In the same new test I cover the edit dialog with an untouched, empty EditText. The YES_NO edit dialog should still report BUTTON_POSITIVE when Yes is clicked. The dialog reports the button, and judging the text is the caller's business. I also assert the text is still "", so the dialog does not quietly fill in a default. Keeping these two in one fresh test, with its own listener and list, means the expected sequence is short and exact: 0 from the list, then -1 from the edit dialog. Folding them into the first test would make its count assertions harder to read.

For the intents, the mail starter is asserted only with non-empty subject and text. The data string is built from the address alone, as the existing mailto:a@b.example expectation shows. So empty subject and body should give exactly the same data string. I add that call right after the existing mail assertion, with "" for both, and expect mailto:a@b.example again. If the starter ever refused or mangled empty extras, this catches it.

The other-app starter is documented in the existing comment as starting the component named by the first activity entry. With a single entry that claim is untestable, because first and only are the same. So after the existing check I reuse the same PackageInfo and give it two entries: MainActivity at index 0 and a SettingsActivity at index 1. I call execIntentOtherApp again and expect the started component's class name to still be com.example.ui.MainActivity. That pins the "first entry" rule the comment already states, instead of leaving it to chance that the starter picks index 0.

The ringtone chooser has the biggest gap. Its only test feeds back RESULT_OK with a data intent carrying EXTRA_RINGTONE_PICKED_URI. It then expects the activity to finish with RESULT_OK and pass the URI on under rlib_intent_extra_sound_uri. Two realistic results are never tried. The first is a cancelled picker, where the system returns RESULT_CANCELED and usually no data. The second is a RESULT_OK with a null intent, which some picker implementations send. The chooser has to look inside the data intent to find the picked URI, so a null intent is exactly where a careless getParcelableExtra on the data would fail.

For the cancelled picker I expect three things. The activity still finishes. The result code it sets is not RESULT_OK. And no sound URI reaches the caller. I phrase the URI check as "either no result intent at all, or one without the extra". Whether the chooser calls setResult with no data or leaves the default result is an implementation choice the caller cannot observe any differently. The check I care about is the one that would mislead a caller, an OK or a URI after the user backed out.

For RESULT_OK with null data, I do not pin the result code. Reasonable implementations could report either OK-with-nothing or a cancel, and the caller treats both as "no sound chosen". What must hold is that receiveResult does not throw, the activity finishes, and no URI is passed on. Both new sound tests repeat the setup from the existing one: build and set up the controller, click item 0 of the latest alert dialog, and take the picker intent from getNextStartedActivityForResult. That way they reach the same point in the flow before diverging.

Two examples show the difference. With the picker returning RESULT_OK and a data intent holding content://media/internal/audio/media/7, the current test expects RESULT_OK and that URI under rlib_intent_extra_sound_uri, and that stays as it is. With the picker returning RESULT_CANCELED and null, nothing currently checks anything. The new test expects isFinishing() to be true, getResultCode() to differ from RESULT_OK, and the result intent to be null or lack the extra.

On the dialogs, the first test ends today with clicks holding -1, 1, -2. After a cancelled DELETE_CANCEL box, the new assertion expects it to still hold exactly those three. In the new test, clicking item 0 of {"only"} and then Yes on an empty edit dialog is expected to leave clicks holding 0 then -1.

None of the existing assertions is loosened or removed. The review-prompt test is left alone because its counter and recreation checks already probe its edges. The @After drain still runs after every test, including the new ones, so any loader a dialog might start is still waited for. Whether GSoundChoice already finishes on a cancelled or data-less result probably depends on how its onActivityResult is written and still has to be checked against these expectations. If it does not, these tests state the behaviour it should have.

@@ -9,6 +9,7 @@
 package jp.pridatra.ilibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,8 @@
         // listener has run.
         msg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // An answered dialog dismisses itself once the click has been delivered.
+        assertFalse(msg.isShowing());
 
         g.choiceDialog(act, new String[] {"a", "b"}, "pick", l);
         // The list item index, here 1, arrives as the which argument of the same listener.
@@ -82,6 +85,42 @@
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
         assertEquals(1, (int) clicks.get(1));
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(2));
+
+        // Backing out of a message box cancels it. Cancelling is not a button choice, so the
+        // listener must not be called and the recorded choices stay at three.
+        AlertDialog again = (AlertDialog) g.messageBox(act, "Delete?", "T", GAlertDialog.G_ALERT_MSG_SEL_TYPE_DELETE_CANCEL, l);
+        again.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertEquals(3, clicks.size());
+    }
+
+    @Test
+    public void choiceDialogReportsTheFirstItemAndEditDialogAcceptsEmptyText() {
+        Activity act = Robolectric.setupActivity(Activity.class);
+        final List<Integer> clicks = new ArrayList<Integer>();
+        DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) { clicks.add(which); }
+        };
+        GAlertDialog g = new GAlertDialog(act);
+
+        // Index 0 is the lower bound of the list. It must arrive as 0, which cannot be mixed up
+        // with the button constants because those are all negative.
+        g.choiceDialog(act, new String[] {"only"}, "pick", l);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+
+        // An empty field is still a valid answer. The dialog reports the button and leaves the
+        // text, unchanged, to the caller.
+        EditText edit = new EditText(act);
+        AlertDialog ed = (AlertDialog) g.editViewDialog(act, "name", GAlertDialog.G_ALERT_MSG_SEL_TYPE_YES_NO, edit, l);
+        ed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, clicks.size());
+        assertEquals(0, (int) clicks.get(0));
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(1));
+        assertEquals("", edit.getText().toString());
     }
 
     @Test
@@ -151,6 +190,10 @@
         assertEquals("tel:0312345678", shadowOf(act).getNextStartedActivity().getDataString());
         GOtherIntent.execIntentMail(act, "a@b.example", "s", "t");
         assertEquals("mailto:a@b.example", shadowOf(act).getNextStartedActivity().getDataString());
+        // An empty subject and body still make a mail to the address, since only the address
+        // forms the data.
+        GOtherIntent.execIntentMail(act, "a@b.example", "", "");
+        assertEquals("mailto:a@b.example", shadowOf(act).getNextStartedActivity().getDataString());
         GOtherIntent.execIntentMailForResult(act, "a@b.example", "s", "t", 5);
         // A result-bearing start must not carry FLAG_ACTIVITY_NEW_TASK, because Android then
         // returns the result at once as cancelled.
@@ -164,6 +207,13 @@
         other.activities[0].name = "com.example.ui.MainActivity";
         GOtherIntent.execIntentOtherApp(act, other);
         assertEquals("com.example.ui.MainActivity", shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // With several activity entries the first one still decides, and a later entry must not
+        // be started instead.
+        other.activities = new android.content.pm.ActivityInfo[] {new android.content.pm.ActivityInfo(), new android.content.pm.ActivityInfo()};
+        other.activities[0].name = "com.example.ui.MainActivity";
+        other.activities[1].name = "com.example.ui.SettingsActivity";
+        GOtherIntent.execIntentOtherApp(act, other);
+        assertEquals("com.example.ui.MainActivity", shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 
         // from the application, sharing starts in a task of its own
         GOtherIntent.execIntentShareApp(act.getApplicationContext(), "hi");
@@ -193,4 +243,37 @@
         // activity finishes with RESULT_OK.
         assertEquals(picked, shadowOf(choice).getResultIntent().getParcelableExtra("rlib_intent_extra_sound_uri"));
     }
+
+    @Test
+    public void soundChoiceReturnsNoRingtoneWhenThePickerIsCancelled() {
+        ActivityController<GSoundChoice> c = Robolectric.buildActivity(GSoundChoice.class).setup();
+        GSoundChoice choice = c.get();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent picker = shadowOf(choice).getNextStartedActivityForResult().intent;
+
+        // The picker reports a cancel with no data. The caller must not be told RESULT_OK, and no
+        // sound URI may be passed on.
+        shadowOf(choice).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertTrue(choice.isFinishing());
+        assertTrue(shadowOf(choice).getResultCode() != Activity.RESULT_OK);
+        Intent result = shadowOf(choice).getResultIntent();
+        assertTrue(result == null || result.getParcelableExtra("rlib_intent_extra_sound_uri") == null);
+    }
+
+    @Test
+    public void soundChoiceSurvivesAnOkResultWithoutData() {
+        ActivityController<GSoundChoice> c = Robolectric.buildActivity(GSoundChoice.class).setup();
+        GSoundChoice choice = c.get();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent picker = shadowOf(choice).getNextStartedActivityForResult().intent;
+
+        // Some pickers answer RESULT_OK without any intent. The missing data must not make the
+        // activity fail. It still finishes and passes on no sound URI.
+        shadowOf(choice).receiveResult(picker, Activity.RESULT_OK, null);
+
+        assertTrue(choice.isFinishing());
+        Intent result = shadowOf(choice).getResultIntent();
+        assertTrue(result == null || result.getParcelableExtra("rlib_intent_extra_sound_uri") == null);
+    }
 }
